The coupon list keeps offering pull-up after the last page has arrived. The footer still appears and spins, and each extra pull only toasts "没有更多了". It also quietly moves the page counter further past the end until a pull-down resets it. With a single page of coupons, or none at all, the user meets this right after the first load.

Once the server's reply shows the last page is on screen, the list should stop offering pull-up. Pulling down should still reload from page one. Pull-up should return as soon as a reply reports further pages.

Today the list only learns about the end of the data when the user asks for more. Each reply stores couponListData.getTotalPage() into totalPage. The next pull-up calls getListData, which does page++ and then tests page > totalPage. When that test holds, it sends the empty message that shows the "没有更多了" toast, and no request goes out. Nothing changes the list view's gestures, so the footer keeps appearing. Every further pull-up raises page again, which the existing comment admits: page keeps growing until a pull-down resets it.

Take totalPage 3 as an example. After page 3 arrives, the user pulls up. The footer animates, page becomes 4, 4 > 3 holds, the toast shows, and GetDataTask ends the refresh. A second pull-up makes page 5 with the same result. With totalPage 1, the very first reply already holds everything, yet the first pull-up still shows the footer, makes page 2 and toasts.

What I want is for the reply itself to settle whether pull-up is offered. The pull-to-refresh library already has the right control, the view's mode. PullToRefreshBase.Mode.BOTH offers both gestures and PULL_FROM_START offers only pull-down. So I switch the mode instead of letting a pull happen and then toasting. A new field, hasMorePages, remembers what the last reply said. A small private method, applyPullMode, turns that field into a mode.

The test for "more pages" has to use the page the reply belongs to, not the current value of page, because page can move again before the reply lands. The code already handles the same issue for clear, which it captures as a final local next to the request. I capture requestedPage = page in the same spot. In onResponse I set hasMorePages = requestedPage < totalPage right after totalPage is updated. For totalPage 3 this gives true for pages 1 and 2 and false for page 3. For totalPage 1 it is false on the first reply. For a reported count of 0 it is also false, since 1 < 0 fails, so an empty coupon list offers no pull-up at all.

Timing is the delicate part. The request goes out in GetDataTask.onPreExecute. The task then sleeps 200 ms and ends the refresh animation twice, once in onProgressUpdate and once in onPostExecute. The reply can arrive either before or after that. If it arrives first, the view is still refreshing. Switching the mode then would probably swap the loading views under the running animation, so applyPullMode does nothing while lv_cash_coupon.isRefreshing() is true. To make sure the decision is not lost, I call applyPullMode right after each onRefreshComplete in GetDataTask. I also call it at the end of onResponse for replies that land after the task has finished. Whichever of the two comes last applies the mode that matches hasMorePages. applyPullMode only calls setMode when the mode actually differs, so the repeated calls are cheap and harmless.

The totalPage-3 case under the new lines goes like this. The pull-up for page 3 sends the request. If the reply is late, the task ends the refresh and applyPullMode keeps BOTH, because hasMorePages is still true from page 2. When the page-3 reply lands, hasMorePages becomes false. The view is no longer refreshing, so the mode changes to PULL_FROM_START and the footer is gone. If the reply is early, it sets hasMorePages to false but leaves the mode alone. The task then ends the refresh and switches the mode.

Pull-down keeps working in PULL_FROM_START, and onPullDownToRefresh still sets page to 0 and totalPage to 1. I deliberately do not touch hasMorePages there. If I set it to true on pull-down, the task could restore BOTH before the page-one reply arrives, only for that reply to take it away again on a one-page list. Leaving the flag alone means the page-one reply decides. For totalPage 3 it sets the flag back to true, and the mode returns to BOTH after the refresh ends or on arrival. If that page-one request fails, the old rows stay on screen, because the list is only cleared inside onResponse. The mode that matched those rows stays as well, which is consistent.

The existing over-the-end branch in getListData can still be reached. One way is a pull-up made after the task ended but before a late last-page reply arrived. In the totalPage-3 example: page 3 is requested, the task finishes with BOTH, the user pulls again, and page becomes 4 against the totalPage of 3 from page 2's reply. Another way is a failed request, which leaves page incremented without a reply. In that branch I now also set hasMorePages to false, keeping the toast. The task's onProgressUpdate then turns pull-up off, so page stops growing. I rewrite the comment there, because "page keeps growing on further pull-ups" would no longer be true.

There is one more place to cover. Fragment fields outlive the view, while loadData rebuilds couponListAll and couponList for each new view. A recreated view should not inherit the old hasMorePages, so loadData resets the flag to true and sets Mode.BOTH explicitly before attaching the listener. The layout probably already declares both modes, since onPullUpToRefresh is wired up. Setting it in code makes the starting state match the flag no matter what the layout says. The delayed setRefreshing still runs 200 ms later, after that.

I also considered a different fix that keeps the gesture: clamp page at totalPage in the over-the-end branch and keep the toast. That would stop the counter drifting. But it still shows a footer that can never load anything, and the user would still find out about the end only by trying. Adding a footer view or an empty-state view would need layout resources I would rather not assume. The mode switch uses only a library this file already depends on, and it shows the end of the list through the gesture itself.

One edge remains, stale replies. Say a page-2 reply arrives after a pull-down's page-1 reply. The page-2 reply already appends stale rows today. With the new lines it would also set hasMorePages from 2 < totalPage. That matches what its rows imply, so the mode stays consistent with the list on screen. Nothing outside this class should notice, because CouponActivity only registers the fragment as a tab and never reaches into its paging.

A test should check these cases. A reply with TotalPage 1 for page one leaves the list in PULL_FROM_START after the refresh completes. TotalPage 3 keeps BOTH through pages 1 and 2 and switches after page 3. A pull-down after that restores BOTH once the page-one reply reports 3 again. A reply that arrives while refreshing does not change the mode until onRefreshComplete has run. A reported count of 0 leaves only pull-down.

@@ -81,6 +81,12 @@
      * getListData.
      */
     int totalPage = 1;
+    /**
+     * Whether the last reply reported pages beyond the one it carried; while false the list only
+     * offers pull-down, so the pull-up footer disappears once the last page is shown. It starts
+     * true so that pull-up is offered until the first reply says otherwise.
+     */
+    boolean hasMorePages = true;
     UserInfoXML userInfoXML;
     /**
      * Shows the "no more" toast for any message it receives; getListData sends one when the next
@@ -131,10 +137,13 @@
      */
     private void getListData() {
         // Example: with totalPage 3 and page 3 already loaded, this makes page 4, which fails the
-        // check below, so only the toast shows and no request goes out; page keeps growing on
-        // further pull-ups until a pull-down resets it.
+        // check below, so only the toast shows and no request goes out. Pull-up is normally
+        // switched off once the last page arrives, so this branch is mostly reached by a pull-up
+        // made before that reply came in or after a failed request; it switches pull-up off as
+        // well, so page stops growing until a pull-down resets it.
         page++;
         if (page > totalPage) {
+            hasMorePages = false;
             mHandler.sendEmptyMessage(0);
         } else {
             // Stored in a field for the header and error handling of both requests; getDetailData
@@ -142,8 +151,10 @@
             // has started.
             userInfoXML = UserInfoXML.getInstance(getActivity());
             // Captured now because page may change again before the reply arrives; page one
-            // replaces the list, later pages append to it.
+            // replaces the list, later pages append to it, and the requested page decides
+            // whether pull-up is still offered once the reply is in.
             final boolean clear = page == 1;
+            final int requestedPage = page;
             RequestQueue requestQueue = getRequestQueue();
             // A GET request, since no method is given; the page number travels in the query
             // string.
@@ -161,10 +172,15 @@
                     // follows the server.
                     totalPage = couponListData.getTotalPage();
                     couponListAll.addAll(couponList);
+                    // The page this reply carries is the last one when it reaches the reported
+                    // count, which also covers a count of 0 for an empty list.
+                    hasMorePages = requestedPage < totalPage;
                     // The reply can land after GetDataTask has finished, so this notification is
                     // what shows rows that arrive late; before the first task attaches an adapter
                     // it is skipped.
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    // A late reply sets the mode here; an early one leaves it to GetDataTask.
+                    applyPullMode();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -233,6 +249,9 @@
                 lv_cash_coupon.setRefreshing();
             }
         }, 200);
+        // A fresh view offers both gestures until the first reply tells whether more pages exist.
+        hasMorePages = true;
+        lv_cash_coupon.setMode(PullToRefreshBase.Mode.BOTH);
         //设置监听器
         lv_cash_coupon.setOnRefreshListener(this);
         lv_cash_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,6 +341,21 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Offers pull-up only while more pages exist. While a refresh is still running the mode is left
+     * alone so the loading views are not swapped under the running animation; GetDataTask calls
+     * this again once it has ended the refresh.
+     */
+    private void applyPullMode() {
+        if (lv_cash_coupon.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_cash_coupon.getMode() != mode) {
+            lv_cash_coupon.setMode(mode);
+        }
+    }
+
     private void initView(View view) {
         lv_cash_coupon = (PullToRefreshListView) view.findViewById(R.id.lv_coupon);
     }
@@ -363,6 +397,7 @@
                 adapter.notifyDataSetChanged();
             }
             lv_cash_coupon.onRefreshComplete();
+            applyPullMode();
             super.onPostExecute(s);
         }
 
@@ -395,6 +430,7 @@
                 adapter.notifyDataSetChanged();
             }
             lv_cash_coupon.onRefreshComplete();
+            applyPullMode();
         }
     }
 }
